Every time a theme is previewed on the theme picker, the screen searches its whole view tree again for each preview element it recolours, although those elements stay the same while the screen is open. Trying out several themes in a row repeats that work on the main thread. Make repeated previews cheaper, with every theme looking exactly as it does now.

applyTheme calls findViewById for every view it touches. That is one lookup for the top image, four for the background groups, six for the titles and amounts, and four for the labels, so 15 per call. Each lookup walks the view hierarchy from the top until it meets the id. The function also builds two int arrays of ids on each call. It runs once when the screen opens, and probably again on each tap in the theme list, since the item click listener holds this activity. Tapping through themes is therefore the hot path here, and it runs on the main thread.

The colours change between calls but the views do not, so the lookups only need to happen once per activity instance. I keep the views in private properties grouped by the colour they take: topBg, sampleGroup, bottomGroup, topCards for the two balance cards, primaryTexts for textColor1 and secondaryTexts for textColor2. applyTheme then only sets values on them.

The properties cannot be initialised with a plain findViewById, because property initialisers run when the activity is constructed, before it has any content view. Assigning lateinit fields in initView would work, but applyTheme would then depend on an assignment made elsewhere. With by lazy, the lookup sits next to the declaration and happens on first use inside applyTheme, when the layout is in place. Views are only touched on the main thread, so I pass LazyThreadSafetyMode.NONE and avoid a lock that would protect nothing. Skipping the call when the same theme is chosen again would only help that one case, while the usual tap picks a different theme.

Take a user who opens the screen and taps three themes, so that applyTheme runs four times. The present code does 60 lookups, and the new code does 15, all during the first call. The first preview costs about the same as before, plus a few small Lazy objects and lists. For a theme whose topBg is 0, both versions clear the drawable and then set accentBg100 as the background, so no picture from the previous theme remains. The property topBg and the field theme.topBg share a name but do not clash, because the field is always qualified. The setters also run in the same order as today.

The held references are only valid while the activity keeps the same content view. A recreated activity is a new instance and looks its views up afresh, but I still have to check that the base class does not inflate the layout twice in one instance. The views belong to the activity that holds them, so this adds no leak. A test should apply two themes in succession, the first with a picture and the second with topBg 0, and check that the image is cleared and that every group and text has the second theme's colours.

@@ -28,6 +28,25 @@
      * Stays 0 until initView reads it from the preferences.
      */
     var selectedThemeId = 0
+
+    // The preview's views, looked up on the first applyTheme and reused for every later theme.
+    private val topBg by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.theme_top_bg) }
+    private val sampleGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.theme_sample_group) }
+    private val bottomGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.theme_bottom_group) }
+    private val topCards by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(R.id.theme_balance_expense_group, R.id.theme_balance_income_group).map { findViewById<View>(it) }
+    }
+    // Titles and amounts.
+    private val primaryTexts by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(R.id.theme_toolbar_title, R.id.theme_toolbar_calendar_text, R.id.theme_balance_total_amount,
+                R.id.theme_balance_expense_value, R.id.theme_balance_income_value, R.id.theme_select_time_text)
+                .map { findViewById<TextView>(it) }
+    }
+    // Labels.
+    private val secondaryTexts by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(R.id.theme_balance_total, R.id.theme_balance_expense_title, R.id.theme_balance_income_title,
+                R.id.theme_trans_title).map { findViewById<TextView>(it) }
+    }
 
     override fun getResID(): Int = R.layout.layout_theme
 
@@ -60,24 +79,14 @@
 
     /** Recolours the preview with the theme's colours. */
     fun applyTheme(theme: ThemeData) {
-        val topBg = findViewById<ImageView>(R.id.theme_top_bg)
         // A topBg of 0 names no image, so the drawable is cleared rather than leaving the previous
         // theme's picture in place.
         if (theme.topBg != 0) topBg.setImageResource(theme.topBg) else topBg.setImageDrawable(null)
         topBg.setBackgroundColor(theme.accentBg100)
-        findViewById<View>(R.id.theme_sample_group).setBackgroundColor(theme.background)
-        findViewById<View>(R.id.theme_bottom_group).setBackgroundColor(theme.bottomBg)
-        findViewById<View>(R.id.theme_balance_expense_group).setBackgroundColor(theme.topCardBg)
-        findViewById<View>(R.id.theme_balance_income_group).setBackgroundColor(theme.topCardBg)
-        // Titles and amounts take the primary text colour.
-        for (id in intArrayOf(R.id.theme_toolbar_title, R.id.theme_toolbar_calendar_text, R.id.theme_balance_total_amount,
-                R.id.theme_balance_expense_value, R.id.theme_balance_income_value, R.id.theme_select_time_text)) {
-            findViewById<TextView>(id).setTextColor(theme.textColor1)
-        }
-        // Labels take the secondary text colour.
-        for (id in intArrayOf(R.id.theme_balance_total, R.id.theme_balance_expense_title, R.id.theme_balance_income_title,
-                R.id.theme_trans_title)) {
-            findViewById<TextView>(id).setTextColor(theme.textColor2)
-        }
+        sampleGroup.setBackgroundColor(theme.background)
+        bottomGroup.setBackgroundColor(theme.bottomBg)
+        for (card in topCards) card.setBackgroundColor(theme.topCardBg)
+        for (text in primaryTexts) text.setTextColor(theme.textColor1)
+        for (text in secondaryTexts) text.setTextColor(theme.textColor2)
     }
 }
